When loading the query info fails, the client gets "Internal error. " plus whatever the throwable's own message is, and that is often useless. An exception with no message produces the literal text "Internal error. null". An empty message produces the bare prefix with nothing after it. A failure wrapped by a future shows the wrapper's text, which is the inner exception's full toString rather than its message. The failure report should instead describe the underlying cause. It should use the cause's message when there is one, and otherwise name its exception type, so every report says something.

Today `onFailure` takes `t.getMessage()`, passes it through `String.valueOf` and concatenates it onto the prefix "Internal error. ". It sends only the bare prefix when the resulting string is empty. The nearby comment says this openly. A null message becomes the four characters "null", so a NullPointerException thrown without a message reaches the client as "Internal error. null". An exception constructed with an empty message reaches it as "Internal error. " with nothing after it. Neither tells anyone what went wrong.

The wrapper case is the other weakness. This class is a `FutureCallback`, so the throwable it receives can be an `ExecutionException` around the real error. That probably depends on how the future implementation behind it reports failures, and it still has to be checked. `ExecutionException(Throwable)` sets its detail message to the cause's `toString()`. An IllegalStateException("timeout") inside one therefore arrives as "Internal error. java.lang.IllegalStateException: timeout". A direct failure of the same kind would read "Internal error. timeout". The same error gets a different text depending only on whether a future wrapped it.

I want one small helper, `describeFailure`, that decides what text follows the prefix. It walks down through `ExecutionException` layers while each one has a non-null cause. It then returns the innermost throwable's message if that message is non-null and non-empty. Otherwise it returns the throwable's simple class name. Anonymous classes have an empty simple name, so in that case it falls back to `getName()`. The result is never empty, so `onFailure` can concatenate unconditionally. The ternary and the `new String(str)` branch become dead and go away, together with the comment that described the "null" behaviour, which would otherwise be false.

I unwrap only `ExecutionException` and not every throwable with a cause. Plenty of exceptions carry a cause while also carrying a message that matters in its own right. Replacing that message with a deeper one would lose information the current code keeps. `ExecutionException` is different: it is a pure transport wrapper whose message is derived from its cause anyway. An `ExecutionException` with no cause is left as it is, and its own message or class name is used. The loop is capped by a small `MAX_UNWRAP_DEPTH` so that a cause chain that loops back on itself cannot spin forever. The cap is only a safety limit, and real chains are one or two deep. This needs one new import, `java.util.concurrent.ExecutionException`, which is standard library.

Every other part of the method stays the same. The prefix text is unchanged, the `RemoteException` catch still only logs through `Logger3.error`, and `onSuccess` is untouched. A null `t` still fails when the helper calls `getMessage()`, as it does today, so that behaviour stays the same. The class javadoc and the `onFailure` javadoc both speak of "the failure message". I reword them to say the callback gets a description of the underlying failure.

Here are some concrete inputs under both versions. An IllegalStateException("timeout") passed directly gives "Internal error. timeout" before and after. A NullPointerException with no message gives "Internal error. null" now and "Internal error. NullPointerException" afterwards. An IllegalArgumentException("") gives "Internal error. " now and "Internal error. IllegalArgumentException" afterwards. An ExecutionException wrapping IllegalStateException("timeout") gives "Internal error. java.lang.IllegalStateException: timeout" now and "Internal error. timeout" afterwards, matching the direct case.

This changes the text a client receives in exactly those cases. That is the point of the request. The text is a human-readable error string passed to `logInit`, and it is probably not parsed. A test should pin down each of the four inputs above and check the exact string given to `logInit` on a stub `RemoteLogger`. Further cases should cover an `ExecutionException` with a null cause, which reports its own message or "ExecutionException", and a doubly wrapped `ExecutionException`, which should reach the innermost message. A test that makes `logInit` throw `RemoteException` would confirm the failure is still swallowed and logged, as before.

@@ -10,7 +10,12 @@
 
 import androidx.annotation.Nullable;
 
-/** Passes a loaded {@link SignalsResponse}, or the failure message, to the callback. */
+import java.util.concurrent.ExecutionException;
+
+/**
+ * Passes a loaded {@link SignalsResponse}, or a description of the underlying failure, to the
+ * callback.
+ */
 public final class SignalsCallback implements FutureCallback {
 
   public final SignalGeneratorService service;
@@ -19,6 +24,31 @@
   public SignalsCallback(SignalGeneratorService service, RemoteLogger callback) {
     this.service = service;
     this.callback = callback;
+  }
+
+  /** Upper bound on how many {@link ExecutionException} layers are unwrapped from a failure. */
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
+  /**
+   * Returns a non-empty description of a failure: the message of the innermost cause behind any
+   * {@link ExecutionException} wrappers, or that cause's class name when it has no message.
+   */
+  private static String describeFailure(Throwable t) {
+    Throwable cause = t;
+    // Futures wrap the real error; the depth limit guards against cause chains that loop.
+    for (int depth = 0;
+        depth < MAX_UNWRAP_DEPTH
+            && cause instanceof ExecutionException
+            && cause.getCause() != null;
+        depth++) {
+      cause = cause.getCause();
+    }
+    String message = cause.getMessage();
+    if (message != null && message.length() != 0) {
+      return message;
+    }
+    String name = cause.getClass().getSimpleName();
+    return name.length() != 0 ? name : cause.getClass().getName();
   }
 
   /**
@@ -55,16 +85,19 @@
     }
   }
 
-  /** Reports the failure message to the callback when loading the query info fails. */
+  /**
+   * Reports the failure to the callback when loading the query info fails. The underlying cause is
+   * described rather than a future's wrapper, and a failure without a message is named by its
+   * exception type.
+   */
   @Override
   public void onFailure(Throwable t) {
     try {
       RemoteLogger requestCallback = callback;
       String str = "Internal error. ";
-      String valueOf = String.valueOf(t.getMessage());
-      // String.valueOf turns a null message into "null", giving "Internal error. null"; the bare
-      // prefix is sent only for an empty message.
-      requestCallback.logInit(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+      // The description is never empty, so the prefix is always followed by the cause's message
+      // or, failing that, its exception type instead of "null".
+      requestCallback.logInit(str.concat(describeFailure(t)));
     } catch (RemoteException e) {
       Logger3.error("", e);
     }
